The request builder can only fire requests asynchronously: `start()` enqueues the call and the result arrives later through a `BaseCallback`. Code that already runs on a background thread has no way to get a response back directly. Examples are a worker, a sync job, or a chain of requests where each step needs the previous answer. Today such code has to nest callbacks or drop the builder and talk to Retrofit by hand.

The builder should also be able to run a GET or POST on the current thread and hand back the response. It should choose the method exactly as `start()` does, and it should report network failures as a checked exception.

The helper exists to send GET and POST calls through the shared `HttpApi` without callers touching Retrofit. Every path it offers ends in `enqueue` or `enqueueWithLifecycle`. Both create a `Request`, hand it the `Call`, and call `enqueueNetworkApi(callback)`. The builder's `start()` returns nothing, and the static `doGet`/`doPost` family returns nothing either. The only way to learn the outcome is the callback, delivered whenever the call finishes.

That suits UI code, which is what `with(context)` and the lifecycle binding aim at. It is awkward everywhere else. A background job that must first fetch a token and then post with it has to nest one builder inside another's callback. Code that is already off the main thread gains nothing from an extra hop through an enqueue. Retrofit's `Call` already offers a blocking `execute()`. The helper builds exactly such a `Call` in its four private methods, but it never exposes that path. So the gap is not in Retrofit. It is in this class, which only ever takes the enqueue route.

I want the builder to gain a blocking counterpart to `start()`, named `execute()`. It returns a `retrofit2.Response`, the same raw response type that `Call.execute()` produces. Callers need that name, so naming it here is fine. A network failure surfaces as the `IOException` that Retrofit throws, declared on the method. I won't wrap it in an unchecked exception. The caller is on its own thread and is the right party to decide about retries.

I keep the structure parallel to what is already there, so the class stays easy to read. The helper gets a private `execute(Call)` next to `enqueue`. It gets two private `getSync`/`postSync` methods next to `getRequest`/`postRequest`, each building its `Call` with `api.get` or `api.post` just like their async twins. It gets two public statics, `doGetSync` and `doPostSync`, next to the existing `do*` entry points. The builder's `execute()` picks between those two statics with the same test `start()` uses. I could have had the builder call `RetrofitHelper.getInstance().api.get(...)` directly, which would be shorter. But `start()` deliberately goes through the static `do*` layer. Anyone adding a third entry point later should find the sync and async routes shaped alike.

Another option is to make `start()` itself return something and block when no callback is set. I reject it. Whether a call blocks would then depend silently on whether `callback(...)` happened to be called. Today `start()` with a null callback still enqueues; that behaviour stays untouched. A separate, explicitly named method makes the blocking choice visible at the call site.

The private `execute(Call)` mirrors the null check in `enqueue`. That check throws a `NullPointerException` with the text "Callback is null!" even though it tests the call. I leave that message as it is, since existing behaviour and any code matching on it stay the same. The new method's message says "Call is null!", which describes what it actually checks. This is not a new kind of guard. It only keeps the sync path consistent with the async one when `api.get` or `api.post` returns null.

Method selection has to match `start()` exactly. In `start()`, anything other than `METHOD.GET` takes the POST branch. That includes a null `method` when neither `get(url)` nor `post(url)` was called. The builder's `execute()` uses the same `this.method == METHOD.GET` test, so a builder that was never given a method posts in both modes. Diverging here would mean the same builder could hit different endpoints depending on how it is fired.

Two builder fields have no meaning on the blocking path, and the documentation must say so. The first is `callback`: the response is returned, so a registered `BaseCallback` is not invoked. The second is `lifecycle`: a `Request` bound to a lifecycle is what lets a destroy event cancel an enqueued call. A synchronous call is not wrapped in a `Request` at all, and the calling thread owns it. A builder made with `with(activity)` therefore still works with `execute()`, but destroying the activity does not cancel it. I write that down rather than inventing a cancellation scheme for blocking calls.

The main-thread risk is real. Android probably refuses network I/O on the main thread and throws at runtime, and even if it did not, blocking there would freeze the UI. I state in the comments that `execute()` must not be called from the main thread. I do not add a thread check. The class has no notion of threads today, and the enqueue path never needed one.

Some comments have to change with this. The class header describes only the enqueue flow, so it gains a sentence about the blocking alternative. The comment above `doGet` says "The four static do* methods only forward…". With `doGetSync` and `doPostSync` next to them there are six, so I reword it to cover all the `do*` methods without a count. The comment inside `start()` about the null method stays true and stays where it is.

New imports are needed for `java.io.IOException` and `retrofit2.Response`. Both come from the standard library and from Retrofit, which the file already uses through `retrofit2.Call`. The `Call` here is used raw throughout, so `call.execute()` yields a raw `Response`. I keep the raw types to match the file's style rather than guessing at generic parameters of `HttpApi.get` and `HttpApi.post`.

Here is an example. Suppose code calls `RetrofitHelper.with(null).get("user/info").param("id", "7")`. Today it can only call `.start()`. That runs `doGet` with url "user/info" and params {id=7}, and `getRequest` enqueues `api.get("user/info", {id=7})` through a fresh `Request`; the caller gets nothing back. With the change, `.execute()` runs `doGetSync` with the same url and params. `getSync` builds the identical `api.get` call, and the caller receives its `Response` on the same line. Now take `RetrofitHelper.with(activity).param("a", "1").execute()`, where `method` was never set. It goes down the POST branch just as `start()` would, through `doPostSync`. The lifecycle from the activity is ignored, because no `Request` is built.

Existing callers are unaffected. Every current method keeps its signature and behaviour, including `start()`, the four async `do*` statics, `with`, and the getters. The singleton still locks on `ApiRequester.class`. Only new members appear.

For tests, the public `api` field on the singleton can be replaced with a stub `HttpApi` whose `get`/`post` return a fake `Call`. Tests should pin several things. `execute()` with `get(url)` calls `api.get` with the builder's url and params map and returns the stub's response. `post(url)`, and a builder with no method at all, call `api.post`. An `IOException` from the fake call's `execute()` propagates unchanged. A null `Call` from the stub yields a `NullPointerException` with "Call is null!". The registered callback is never invoked on this path, and `enqueueNetworkApi` is never reached. A last check should confirm that `start()` on the same builder still goes through the enqueue route.

@@ -4,6 +4,8 @@
  * LifecycleOwner. The builder collects a url, string params and a callback, and start picks one of
  * four static do* entry points. Each entry point builds a Retrofit Call with api.get or api.post,
  * wraps it in a Request bound to the lifecycle when one exists, and enqueues it with the callback.
+ * As a blocking alternative, execute runs the same GET or POST on the calling thread through the
+ * do*Sync entry points and returns the raw Retrofit Response; it ignores callback and lifecycle.
  */
 package com.sellanex.yuzhanggui.api;
 
@@ -15,10 +17,12 @@
 import app.api.BaseCallback;
 import app.api.HttpApi;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * {@linkplain HttpApi 接口地址}
@@ -98,6 +102,19 @@
         return api;
     }
 
+    /**
+     * Runs the call on the current thread and returns its raw response. Unlike enqueue there is no
+     * callback and no Request wrapper, so no lifecycle can cancel it. Must not be used on the main
+     * thread. Throws IOException when the request cannot be completed.
+     */
+    private Response execute(Call call) throws IOException {
+        if (call == null) {
+            throw new NullPointerException("Call is null!");
+        }
+
+        return call.execute();
+    }
+
     public enum METHOD {
         GET,
         POST
@@ -131,9 +148,23 @@
 
     }
 
-
-    /**
-     * The four static do* methods only forward to the matching private method of the given helper
+    private Response getSync(String url, Map<String, String> params) throws IOException {
+
+        Call call = api.get(url, params);
+        return execute(call);
+
+    }
+
+    private Response postSync(String url, Map<String, String> params) throws IOException {
+
+        Call call = api.post(url, params);
+        return execute(call);
+
+    }
+
+
+    /**
+     * The static do* methods only forward to the matching private method of the given helper
      * instance.
      */
     public static void doGet(RetrofitHelper apiHelper, String url,Map<String, String> params, BaseCallback callback) {
@@ -149,6 +180,19 @@
     }
     public static void doPostWithLifecycle(RetrofitHelper apiHelper, String url,Map<String, String> params,Lifecycle lifecycle, BaseCallback callback) {
         apiHelper.postWithLifecycle(url,params,lifecycle, callback);
+    }
+
+    /**
+     * Blocking counterparts of doGet and doPost. They return the raw Retrofit response on the
+     * calling thread and throw IOException when the request cannot be completed; nothing is
+     * delivered to a BaseCallback. Do not call them on the main thread.
+     */
+    public static Response doGetSync(RetrofitHelper apiHelper, String url,Map<String, String> params) throws IOException {
+        return apiHelper.getSync(url,params);
+    }
+
+    public static Response doPostSync(RetrofitHelper apiHelper, String url,Map<String, String> params) throws IOException {
+        return apiHelper.postSync(url,params);
     }
 
     public static class ApiCallBuilder {
@@ -209,5 +253,19 @@
                 }
             }
         }
+
+        /**
+         * Runs the request on the calling thread and returns the raw response instead of
+         * enqueueing it. The method is chosen as in start, so anything other than GET is posted.
+         * The callback is not invoked and the lifecycle is ignored: a destroy event does not
+         * cancel a blocking call. Must not be called on the main thread.
+         */
+        public Response execute() throws IOException {
+            if (this.method == METHOD.GET) {
+                return RetrofitHelper.doGetSync(RetrofitHelper.getInstance(), url,params);
+            } else {
+                return RetrofitHelper.doPostSync(RetrofitHelper.getInstance(), url,params);
+            }
+        }
     }
 }
